The order list row binding repeats itself in ways that make it hard to change safely. The order status is read again and again for each status-dependent view. The load date visibility is set separately in both branches. The comma-to-slash clean-up is spelled out three times. The truck size and truck type labels use two copies of the same "empty or 不限" fallback. The comment button's visibility is set twice. I want the binding simplified so each rule is stated once. Every row must still show exactly the same text, colours and visibility as today.

The binding in convert asks the item for its status about a dozen times. It checks for status 1 around the load date, status 4 around the comment button, 5 and 6 for the divider, and then runs the button matrix. Each call returns the same value within one bind. Reading it once into a local `status` makes the conditions shorter. It also makes plain that the load date, comment button, divider and action button rules in this method all hang off that single number. The divider and button lines then read as a table of comparisons against one value, which is what the comment above them describes.

The load date block shows the clearest redundancy. The status-1 branch ends with setGone(..., false) on tvLoadDate and ivLoadDate, and the else branch exists only to call setGone(..., true) on the same two views. That is one boolean, `status != 1`, written out twice. I keep the text assignment inside `if (status == 1)`, because only there is the load date shown. I move the two setGone calls after the if, passing `status != 1`. For status 1 they receive false and the views show, as now. For any other status they receive true and both views are hidden, as now. The else branch disappears.

The comma-to-slash conversion appears three times in slightly different clothes. It appears in the pack method ternary, which guards with StringUtil.isEmpty and passes an empty value through unchanged. It appears again in the truck size and truck type branches, which replace commas after their own emptiness test. I pull this into one small private static helper that returns the value untouched when StringUtil.isEmpty says it is empty and otherwise replaces "," with "/". The pack method argument to formatStr becomes a single call. An empty or null pack method still reaches formatStr exactly as it does now, since the helper hands it back as is. I adjust the comment above it so it describes the helper call rather than an inline ternary.

Truck size and truck type are the same rule with different constants. If the value is empty or equals "不限", a fixed label is shown: "不限车长" or "不限车型". Otherwise the commas become slashes and a suffix is appended, "米" for size and nothing for type. A second helper takes the value, the fallback label and the suffix. It reuses the slash helper for the non-fallback case. Each of the two five-line if/else blocks collapses to one setText. I considered one helper with a boolean for "append 米". An explicit suffix string reads better at the call site and does not bake length units into a generic function.

For a size of "4.2,6.8", the current code fails both tests in the if, so it takes the else branch and produces "4.2/6.8米". The new helper also sees a non-empty value that is not "不限" and returns slashes("4.2,6.8") + "米", which is the same "4.2/6.8米". For a type of "不限", both versions return "不限车型". For a pack method of "木箱,托盘", the old ternary and the new helper both yield "木箱/托盘". The joined cargo text, and therefore the indexOf used to place the colour span, is unchanged.

The comment button has its visibility set twice. First helper.setGone(R.id.btnComment, item.getStatus() != 4) runs. Then, inside the status-4 branch, tvComment.setVisibility(View.VISIBLE) runs on the very same view, since tvComment is fetched by R.id.btnComment. With this adapter library's view holder, setGone with false already makes the view VISIBLE, so the second call adds nothing. I drop it and fold the rated/unrated text and selected state into one boolean, `item.getDriverEvaluate() == 1`. That yields "已评价" and selected when rated, and "评价" and unselected otherwise, exactly as the two branches do now. I also move the lookup of tvComment inside the branch, because it is only used there.

Once that setVisibility call is gone, nothing else in the class refers to android.view.View. ImageView comes in through its own import. So the View import goes as well, to keep the file free of a stale import.

The rest keeps its current behaviour. The divider still uses setVisible, so it keeps its space when hidden for statuses 5 and 6. The button matrix keeps its exact comparisons, now against `status`: contact when status is at most 3, cancel for 1 or 7, load for 1, unload for 2 and pay for 7. The child-click ids registered in the constructor are untouched, so the screen that builds this adapter with `new OrderAdapter()` and the test that reads it back from the list see the same public shape. The helpers are private static and add no surface that callers could depend on.

One edge case needs care. Today the truck type is tested with StringUtil.isEmpty before replace is called, so a null never reaches replace. The new helper keeps that order. The fallback test runs first, and the slash helper also guards with isEmpty. Null pack methods continue to flow into formatStr the way they do now. Whatever formatStr does with them is unchanged.

A test worth having binds rows with statuses 1, 2, 4 and 7. For each it should assert the visibility of tvLoadDate, ivLoadDate, btnComment, btnContact, btnCancel, btnLoad, btnUnLoad and btnPay, and the divider. It should also check the truck labels for an empty value, "不限" and a comma-separated list. Rebinding the same holder with a different status should prove that nothing leaks between recycled rows.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,8 +55,10 @@
         // OrderListBean.
         item.setTextColor(helper.getView(R.id.tvOrderStatus));
 
+        int status = item.getStatus();
+
         // The load date and its icon show only for status 1; every other status hides both.
-        if (item.getStatus() == 1) {
+        if (status == 1) {
             ShipAddress shipAddress = item.getShipAddress();
             if (shipAddress != null) {
                 // The operation time is parsed with the pattern yyyy-MM-dd HH:mm:ss and
@@ -72,12 +73,9 @@
             } else {
                 helper.setText(R.id.tvLoadDate, null);
             }
-            helper.setGone(R.id.tvLoadDate, false);
-            helper.setGone(R.id.ivLoadDate, false);
-        } else {
-            helper.setGone(R.id.tvLoadDate, true);
-            helper.setGone(R.id.ivLoadDate, true);
         }
+        helper.setGone(R.id.tvLoadDate, status != 1);
+        helper.setGone(R.id.ivLoadDate, status != 1);
         // Missing addresses are set to an empty string rather than skipped, so a recycled row
         // cannot show an earlier order's route.
         if (item.getShipAddress() != null) {
@@ -92,11 +90,9 @@
         }
 
         String releaseTypeStr = item.getReleaseTypeStr();
-        // Commas in the pack method become slashes only when it is non-empty; an empty value is
-        // passed to formatStr unchanged.
-        String text = StringUtil.formatStr(" | ", item.getTitle(),
-                StringUtil.isEmpty(item.getPackMethod()) ? item.getPackMethod() :
-                        item.getPackMethod().replace(",", "/"),
+        // slashes turns commas in the pack method into slashes only when it is non-empty; an
+        // empty value is passed to formatStr unchanged.
+        String text = StringUtil.formatStr(" | ", item.getTitle(), slashes(item.getPackMethod()),
                 item.getCargoNum() + item.getUnitTitle(), releaseTypeStr);
 
         // The colour span covers the first place releaseTypeStr appears in the joined text. For
@@ -114,17 +110,8 @@
 
         // An empty value and "不限" both show the generic label. Otherwise commas become slashes and
         // "米" is added, so "4.2,6.8" shows as "4.2/6.8米".
-        if (StringUtil.isEmpty(item.getTruckSize()) || "不限".equals(item.getTruckSize())) {
-            helper.setText(R.id.tvTruckSize, "不限车长");
-        } else {
-            helper.setText(R.id.tvTruckSize, item.getTruckSize().replace(",", "/") + "米");
-        }
-
-        if (StringUtil.isEmpty(item.getTruckType()) || "不限".equals(item.getTruckType())) {
-            helper.setText(R.id.tvTruckType, "不限车型");
-        } else {
-            helper.setText(R.id.tvTruckType, item.getTruckType().replace(",", "/"));
-        }
+        helper.setText(R.id.tvTruckSize, limitOrAny(item.getTruckSize(), "不限车长", "米"));
+        helper.setText(R.id.tvTruckType, limitOrAny(item.getTruckType(), "不限车型", ""));
 
         helper.setText(R.id.tvName, item.getCarrierName());
         ImageView img = helper.getView(R.id.ivAvatar);
@@ -139,31 +126,44 @@
         // formatting and the "元" suffix.
         helper.setText(R.id.tvDeposit, StringUtil.formatMoney(item.getDepositAmount() / 100d) + "元");
         helper.setText(R.id.tvFreightMoney, item.getFormatFreightMoney());
-        ShapeTextView tvComment = helper.getView(R.id.btnComment);
         // The comment button shows only for status 4. Its text and selected state then show
         // whether the driver has already rated the order (driverEvaluate == 1).
-        helper.setGone(R.id.btnComment, item.getStatus() != 4);
-        if (item.getStatus() == 4) {
-            tvComment.setVisibility(View.VISIBLE);
-            if (item.getDriverEvaluate() == 1) {
-                tvComment.setText("已评价");
-                tvComment.setSelected(true);
-            } else {
-                tvComment.setText("评价");
-                tvComment.setSelected(false);
-            }
+        helper.setGone(R.id.btnComment, status != 4);
+        if (status == 4) {
+            ShapeTextView tvComment = helper.getView(R.id.btnComment);
+            boolean rated = item.getDriverEvaluate() == 1;
+            tvComment.setText(rated ? "已评价" : "评价");
+            tvComment.setSelected(rated);
         }
         // setVisible keeps the divider's space when hidden (status 5 or 6); the setGone calls
         // below remove their views from layout entirely.
-        helper.setVisible(R.id.line, item.getStatus() != 5 && item.getStatus() != 6);
+        helper.setVisible(R.id.line, status != 5 && status != 6);
         // Button matrix: contact for status 3 or lower, cancel for 1 or 7, load for 1, unload for
         // 2, pay for 7. For example, status 1 shows contact, cancel and load.
-        helper.setGone(R.id.btnContact, item.getStatus() > 3);
-        helper.setGone(R.id.btnCancel, item.getStatus() != 1 && item.getStatus() != 7);
-        helper.setGone(R.id.btnLoad, item.getStatus() != 1);
-        helper.setGone(R.id.btnUnLoad, item.getStatus() != 2);
-        helper.setGone(R.id.btnPay, item.getStatus() != 7);
+        helper.setGone(R.id.btnContact, status > 3);
+        helper.setGone(R.id.btnCancel, status != 1 && status != 7);
+        helper.setGone(R.id.btnLoad, status != 1);
+        helper.setGone(R.id.btnUnLoad, status != 2);
+        helper.setGone(R.id.btnPay, status != 7);
 
+    }
+
+    /**
+     * Turns commas into slashes, so "4.2,6.8" becomes "4.2/6.8". An empty value is returned as is.
+     */
+    private static String slashes(String value) {
+        return StringUtil.isEmpty(value) ? value : value.replace(",", "/");
+    }
+
+    /**
+     * An empty value and "不限" both give anyLabel. Otherwise commas become slashes and suffix is
+     * added, so "4.2,6.8" with suffix "米" gives "4.2/6.8米".
+     */
+    private static String limitOrAny(String value, String anyLabel, String suffix) {
+        if (StringUtil.isEmpty(value) || "不限".equals(value)) {
+            return anyLabel;
+        }
+        return slashes(value) + suffix;
     }
 
     @NonNull
